Which header in the transactions list shows the search button currently depends on the order in which RecyclerView happens to bind rows, not on the list itself. If the list opens scrolled down, the button can appear on a later header and vanish from the top one. Once a position has been claimed it is never released. If a new list is set where that position is no longer a header, no header shows the button at all, and search cannot be reached. The button should always sit on the first header of the list currently shown, including after the list is replaced.

Right now the adapter picks the search header lazily, during binding. The boolean searchPending starts out true. In onBindViewHolder, the first header bound while it is true takes the button: it sets searchPosition to its own position and flips searchPending to false. From then on, a header shows the button only if it is bound at exactly that position. The existing comment already admits that the claim goes to whichever header is bound first, which is not always position 0.

There are two separate failures here. The first is ordering. RecyclerView binds whatever is on screen, and that is not always the top of the list. After a restored scroll state, for example, the first header bound can sit in the middle. With items [Header, Transaction, Header], if position 2 is bound first, position 2 claims the button. When the user later scrolls up, position 0 fails the check "searchPending || position == searchPosition" and its button is set to GONE. The section header at the top of the list has no search.

The second failure is in setItems. It swaps in a new copy and calls notifyDataSetChanged, but it deliberately leaves searchPending and searchPosition alone. The fragment that owns these adapters calls setItems on each of its three adapters (all, money in, money out) with freshly built lists. So any change in the shape of a list carries over a stale claim.

Take a first list of [Header, Transaction, Header], bound from the top. Position 0 claims, so searchPosition is 0 and searchPending is false. Now call setItems with [Transaction, Header, Transaction]. Position 1 is the only header, but searchPending is false and 1 is not 0, so the button is hidden. Position 0 is a transaction row and never enters the header branch. The button stays gone until a list with a header at position 0 is set or the adapter is rebuilt.

Both failures come from the same design choice: state is derived from the sequence of bind calls instead of from the data. The fix is to decide the search header from the list itself, at the moment the list is set. The intended rule is already clear from the comment's own example, where position 0 claims the button for [Header, Transaction, Header] when bound from the top. So the rule becomes "the first HeaderItem in the list". It is easy to compute and does not depend on scrolling.

I considered a smaller fix: keep the lazy claim and just reset searchPending to true and searchPosition to -1 inside setItems. That cures the stale-claim case. But it leaves the ordering problem untouched, because the first header bound after notifyDataSetChanged still wins, whatever it is. It also keeps a mutable flag that binding writes to, which is an odd thing for onBindViewHolder to do. Binding should be a pure function of position and data.

I also considered hard-coding position 0 as the search header. That breaks as soon as a list begins with a transaction row. getItemViewType plainly allows any mix of TransactionItem3 and HeaderItem, so I don't want to assume the first item is a header.

So the plan is this. Drop searchPending entirely. Add a small private static helper that walks the list and returns the index of the first entry that is an instanceof HeaderItem, or -1 if there is none. It uses the same instanceof test that getItemViewType uses, so the two stay consistent. In setItems, after the copy is stored, set searchPosition from the copy before calling notifyDataSetChanged. Computing it from newItems rather than the caller's list matters, because the copy is what getItemCount and onBindViewHolder read. Computing it before the notify means every rebind sees the new value.

In onBindViewHolder the condition shrinks to position == searchPosition. The VISIBLE branch keeps setting the click handler through the same com.appdynamics call it uses today. The GONE branch stays as is. Recycled holders are handled correctly by this. A HeaderViewholder that showed the button at position 0 and is later rebound at another header position goes through the else branch and is hidden again, which the old code also did once the claim was made.

One behavioural nuance concerns the null check on searchButton. Today, if the first header bound had no button, searchPending stayed true and a later header could claim. Under the new rule, the first header owns the position whether or not its view has a button. In practice this probably makes no difference, because every header is inflated from the same R.layout.recycler_view_transactions_header in onCreateViewHolder, so either all headers have the button or none do. I keep the null check so layouts without the button still skip the search logic.

Edge cases: an empty list and a list with no headers both give searchPosition -1. No position ever matches, and there is no header to show a button anyway. A null entry in the list fails instanceof, just as it would in getItemViewType, so it is skipped. The field's starting value of -1 still fits, since nothing is bound before setItems supplies data.

Nothing visible to callers changes in signature. The constructor, setItems and the listener wiring stay the same, so the fragment's calls compile and behave as before, except that the button now lands on the right header. Several comments become false and need fixing: the class comment, which says the header is picked while binding headers; the field comment about searchPending; the comment in setItems, which says the state is not reset; and the comment in onBindViewHolder describing the first-bound claim.

Under the new lines, the two examples work out as follows. For [Header, Transaction, Header] with position 2 bound first, searchPosition is already 0 from setItems, so position 2 hides its button and position 0 shows it whenever it is bound. For the follow-up setItems with [Transaction, Header, Transaction], searchPosition becomes 1, the rebind after notifyDataSetChanged shows the button on position 1, and clicks reach the SearchListener.

A test should pin down three things. First, after setItems with [Header, Transaction, Header], binding position 2 before position 0 leaves position 2's button GONE and position 0's VISIBLE. Second, after a second setItems with [Transaction, Header, Transaction], position 1's button is VISIBLE. Third, a list that starts with transactions puts the button on its first header rather than on nothing. A check that clicking the visible button calls onSearchClicked on the listener would also guard the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows TransactionItem2 entries in a RecyclerView, drawing TransactionItem3 entries as
  * transaction rows and HeaderItem entries as section headers. setItems swaps in a copy of the
- * given list and redraws. getItemViewType maps each entry to a view type, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills it. While binding headers it also picks
- * the one header that shows the search button, and that button's clicks reach the SearchListener,
+ * given list, works out which header shows the search button (the first HeaderItem in the list)
+ * and redraws. getItemViewType maps each entry to a view type, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder fills it, showing the search button only on that one
+ * header whatever order the rows are bound in. The button's clicks reach the SearchListener,
  * which each transaction row's strategy also gets.
  */
 package unnamed;
@@ -38,12 +39,10 @@
 
     private List<TransactionItem2> items = new ArrayList<>();
     /**
-     * Stays true until a header with a search button has been bound; that first header then claims
-     * searchPosition.
+     * Position of the first HeaderItem in items, or -1 when items holds no header. Only the header
+     * at this position shows the search button. It is worked out from the data in setItems, never
+     * from the order in which RecyclerView binds rows.
      */
-    private boolean searchPending = true;
-
-    // Only the header at this position shows the search button
     private int searchPosition = -1;
 
     private SearchListener listener;
@@ -58,6 +57,19 @@
         if(listener != null) {
             listener.onSearchClicked();
         }
+    }
+
+    /**
+     * Returns the position of the first HeaderItem in the given list, or -1 when the list holds no
+     * header. That header is the one that shows the search button.
+     */
+    private static int findSearchPosition(List<TransactionItem2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,12 +89,13 @@
     }
 
     public void setItems(List<TransactionItem2> items) {
-        // The copy keeps later changes to the caller's list out of the adapter. searchPending and
-        // searchPosition are not reset here, so the header at the position claimed earlier keeps
-        // the search button.
+        // The copy keeps later changes to the caller's list out of the adapter. The search button
+        // position is worked out again from the new list, so the button always belongs to the
+        // first header of what is shown now, not to a position claimed for an earlier list.
         List<TransactionItem2> newItems = new ArrayList<>();
         newItems.addAll(items);
         this.items = newItems;
+        searchPosition = findSearchPosition(newItems);
         notifyDataSetChanged();
     }
 
@@ -97,14 +110,11 @@
             holder1.header.setText(((HeaderItem) item).getTitle(), TextView.BufferType.SPANNABLE);
             // Header layouts without a search button skip the search logic.
             if(holder1.searchButton != null) {
-                // The first header bound while searchPending is true claims the button for its
-                // position, and after that only a header bound at that position shows it. For
-                // items [Header, Transaction, Header] bound from the top, position 0 claims the
-                // button and position 2 hides it. The claim goes to whichever header is bound
-                // first, which is not always position 0.
-                if (searchPending || position == searchPosition) {
-                    searchPending = false;
-                    searchPosition = position;
+                // Only the first header in the list shows the button, whatever order RecyclerView
+                // binds the rows in. For items [Header, Transaction, Header], position 0 shows it
+                // and position 2 hides it, even when position 2 is bound first. A recycled holder
+                // that showed the button before is hidden again when bound to another header.
+                if (position == searchPosition) {
                     holder1.searchButton.setVisibility(View.VISIBLE);
                     com.appdynamics.eumagent.runtime.c.x(holder1.searchButton, v -> onSearchClick(v));
                 } else {
